The player1 creature walks around holding a weapon but never uses it. Every hit just sends it running, even a single punch at full health, so it behaves like a frightened animal rather than an armed person. It should turn on whoever hits it, strike back with the item it holds (including that item's enchantments), and bring nearby player1 mobs in to help. It should run only when it is burning or badly hurt. It must still never start a fight on its own, and its spawning and registration must stay exactly as they are.

Today the entity's constructor sets up seven tasks. Wander is at priority 1, look-idle at 2, swimming at 3, open-door at 4, EntityAIPanic at speed 1.5 at 5, and two watch-closest tasks at 6 and 7. No task pursues or strikes anything, and the comment says so plainly: panic governs its reaction to damage. The mob is handed a weapon in its main hand through func_184201_a, and func_146068_u returns the same item, but nothing ever puts it to use. That is the gap. An armed humanoid that flees from any blow looks wrong, and the weapon is pure decoration.

There are three causes, not one. The first is that no melee task exists. The second is damage. func_110147_ax sets attack damage to 1 only when func_110148_a for field_111264_e is non-null, and that guard is there because the attribute is not always present. For an EntityCreature it is probably never registered, so the value 1 is probably never applied, and a melee task would have nothing to read. The third is the strike itself. For a plain creature, func_70652_k most likely only records the target and deals no damage, because the damage-dealing version belongs to the monster hierarchy. A melee task would swing the arm and hurt nobody.

So the work has four parts. The mob needs a target task that fires on being hurt. It needs a melee task. The attack damage attribute has to be registered rather than set only by luck. And func_70652_k has to be overridden to deal real damage from that attribute.

For the target I use EntityAIHurtByTarget in field_70715_bh with help-calling switched on. When one player1 is struck, nearby mobs of the same class probably take the same target. That fits a group that spawns in packs of 1 to 3, as the addSpawn call shows. Because the only target task reacts to being hurt, the mob still never starts a fight. I considered a nearest-attackable-target task aimed at players, but that would make the mob hostile, which the task rules out.

For the strike I use EntityAIAttackMelee at speed 1.2 with long memory on, so the mob keeps chasing an attacker who briefly steps out of a path. It lives in field_70714_bg.

Priorities matter here. Lower numbers win in EntityAITasks. A running task probably blocks any lower-priority task whose mutex bits clash with it. Wander at 1 and look-idle at 2 would therefore sit in front of the melee task and could stall it mid-fight. I reorder the tasks: swimming at 1, the flee check at 2, melee at 3, open-door at 4, wander at 5, the two watch-closest tasks at 6 and 7, and look-idle at 8. Swimming stays first so the mob does not drown while chasing. The comment about wander ranking highest becomes false, so I rewrite it along with the "no attack task" sentence.

I keep EntityAIPanic rather than dropping it, because fleeing when close to death or on fire is sensible behaviour. Left as it is, though, it fires whenever the mob has a revenge target, which is probably on every hit, so it would fight the melee task for control. I wrap it in an anonymous subclass whose func_75250_a only defers to super.func_75250_a when the mob is burning (func_70027_ad) or when func_110143_aJ is below func_110138_aP times a new constant FLEE_HEALTH_FRACTION of 0.25f. The anonymous class has to use Entityplayer1.this to reach the mob, since plain this would mean the task. I put the constant on the entity class so the threshold has a name and is not a bare literal inside the constructor.

Here is an example. With max health set to 20 in func_110147_ax, the flee threshold is 5. A player punches the mob for 1 and leaves it at 19. Under the present lines, panic takes over and the mob runs at speed 1.5. Under the new lines, the mob's health is well above 5, so the wrapped panic declines, the hurt-by task sets the player as target, and the melee task closes in and swings. Now take the same mob at 4 health after several exchanges: 4 is below 5, so panic runs and the mob flees. A mob that is set on fire at full health also flees, as it does today.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b when func_110148_a returns null, then set it to 1 unconditionally. Registering twice would probably throw, so the null check stays, but it now guards the registration rather than the assignment. With the attribute present, the held weapon's own damage modifier is probably applied on top of the base 1 when equipment is processed, so the weapon in hand finally matters. The comment on that method becomes false and has to change.

The override of func_70652_k reads the attribute through func_111126_e. When the target is an EntityLivingBase, it adds EnchantmentHelper.func_152377_a for the main-hand stack against the target's creature attribute, and takes knockback from func_77501_a. It then calls func_70097_a with DamageSource.func_76358_a(this). On a hit it applies knockback along the mob's yaw using MathHelper sine and cosine, the same 0.5 factor per level, and damps the mob's own horizontal motion. It sets fire for four seconds per fire-aspect level and calls func_174815_a so thorns and similar effects on either side behave. It always calls func_130011_c and returns whether the hit landed, which EntityAIAttackMelee probably ignores but other callers may not. This needs imports for EntityAIAttackMelee, EntityAIHurtByTarget, EnchantmentHelper, EntityLivingBase and MathHelper, each placed in the file's alphabetical order.

There are edge cases. The target can be a non-living entity, such as an arrow or a boat that somehow became the revenge target. In that case the enchantment and knockback branches are skipped and plain damage is dealt. A creative-mode attacker is probably filtered out by the target task's suitability check, so the mob will not chase creative players. If the mob somehow holds nothing, func_152377_a on an empty stack gives no bonus and the base damage of 1 still lands.

Several things do not change: registration, the spawn call with weight 1 and group size 1 to 3 in the CREATURE category, the biome list, the renderer, the held item, the drop method and the sounds. The test that constructs Entityplayer1 with a world and checks the spawn entry keeps compiling and seeing the same values. The file's header comment calls the creature passive, which becomes misleading, so I reword it to say it never starts a fight but answers one.

A test should pin down several things. After construction and attribute setup, field_111264_e is non-null and reads 1 as its base value. field_70715_bh contains an EntityAIHurtByTarget. Calling func_70652_k on a living target at full health lowers that target's health. A mob at 20 health with a revenge target does not start panicking, and the same mob at 4 health does.

@@ -1,8 +1,9 @@
 /*
- * Defines a passive humanoid creature named player1 and registers it with a spawn egg, natural
- * spawning in every registered biome and, on the client, a biped renderer. preInit collects the
- * biomes through allbiomes and hands them to EntityRegistry.addSpawn. The nested entity class sets
- * its AI tasks, attributes and held item.
+ * Defines a humanoid creature named player1 that never starts a fight and registers it with a
+ * spawn egg, natural spawning in every registered biome and, on the client, a biped renderer.
+ * preInit collects the biomes through allbiomes and hands them to EntityRegistry.addSpawn. The
+ * nested entity class sets its AI tasks, attributes and held item; when struck, the creature
+ * fights back with that item and flees only while burning or badly hurt.
  */
 package mod.mcreator;
 
@@ -14,10 +15,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -33,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -92,22 +98,36 @@
 
 	public static class Entityplayer1 extends EntityCreature {
 
+		// Below this share of its maximum health the mob stops fighting and runs instead.
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+
 		public Entityplayer1(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// No attack task is added, so EntityAIPanic at speed 1.5 governs its reaction to
-			// damage. Wandering at priority 1 ranks highest, since lower numbers win in
-			// EntityAITasks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// When struck it turns on the attacker and strikes with its held item, calling nearby
+			// player1 mobs to help; it never picks a fight on its own. EntityAIPanic at speed 1.5
+			// takes over only while it is burning or below FLEE_HEALTH_FRACTION of its maximum
+			// health. Lower numbers win in EntityAITasks, so swimming, fleeing and fighting rank
+			// above wandering and looking around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.5) {
+				@Override
+				public boolean func_75250_a() {
+					return (Entityplayer1.this.func_70027_ad()
+							|| Entityplayer1.this.func_110143_aJ() < Entityplayer1.this.func_110138_aP() * FLEE_HEALTH_FRACTION)
+							&& super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.5));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 12));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayerMP.class, 12));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			// The mob holds Items.field_151052_q, and func_146068_u returns that same item.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q, 1));
 		}
@@ -135,12 +155,41 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets three attributes to 0.4, 20 and 1. The last is set only when its lookup is
-			// non-null, which avoids a NullPointerException if it is absent.
+			// Sets three attributes to 0.4, 20 and 1. The last is registered first when its lookup
+			// is null, so the melee attack always has a damage value to read.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		// Deals the attack damage attribute plus the held item's enchantment bonus, with its
+		// knockback and fire, to whatever the melee task strikes.
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5f,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292f),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292f)));
+					this.field_70159_w *= 0.6;
+					this.field_70179_y *= 0.6;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					entity.func_70015_d(fire * 4);
+				this.func_174815_a(this, entity);
+			}
+			this.func_130011_c(entity);
+			return hit;
 		}
 
 		protected void dropRareDrop(int par1) {
